The messages tab only reads the conversation list when it resumes or when the user pulls to refresh. If a message arrives while the tab is on screen, the list keeps showing the old state: no new conversation, no new last message, no new unread count. The same happens to messages that are synced just after the tab logs in. Someone watching the tab therefore misses incoming chats until they pull down or leave and come back.

While the tab is in the foreground, the list should update by itself whenever messages arrive or conversations change. Both the job seeker's tab and the company's tab should get this.

Today the fragment fills its adapter from one place, loadConversations. It calls JMessageManager.login, reads JMessageClient.getConversationList and hands the result to setNewData, turning a null list into an empty one. Only two paths reach it: onResume and the SpringView's onRefresh. So the list is a snapshot taken when the tab came to the front or when the user last pulled it. Nothing updates it while the user is looking at it.

The comment in onResume states the intent: chats started or changed elsewhere should show when the tab comes back. That covers changes made on another screen. It does not cover a message that arrives while this screen is in front, which is the most common case for a messages tab.

There is a second gap caused by the order of calls. loadConversations logs in and then reads the list straight away. If the login leads to offline messages being synced afterwards, the snapshot was taken before they landed. The user sees a stale list right after resuming, even though a reload has just happened.

JMessageClient already delivers these changes as events. A receiver object is registered with registerEventReceiver and removed with unRegisterEventReceiver. The client then calls public onEventMainThread methods on it, chosen by parameter type, on the main thread. Three event types matter here. MessageEvent is an online message received. OfflineMessageEvent is the batch synced after login. ConversationRefreshEvent is a conversation brought up to date by roaming sync. Because the main-thread variant is used, the handlers can touch the adapter directly, like the rest of this fragment.

The handlers should not reuse loadConversations as it stands, because that calls JMessageManager.login every time. An event can only arrive for a user who is already signed in, so logging in again for every incoming message is pointless work. It could even trigger another offline sync, which would fire another event. I will split the method. The reading and the setNewData call, including the null-to-empty guard, move into a new private method, showConversations. loadConversations keeps its name and its behaviour: it logs in and then calls showConversations. onResume and onRefresh still go through loadConversations, so their behaviour does not change. The event handlers call showConversations only.

The receiver is registered in onResume and removed in a new onPause. That matches the existing rule that resume reloads. While ChatActivity or anything else is on top, the fragment does not listen, and when it comes back the resume reload catches up with what it missed. Registering in onCreateView and removing in onDestroyView would be the other choice the code suggests. It would keep a stopped fragment re-reading the list for every message while a chat screen is open, and every one of those reloads would be thrown away on resume.

Inside onResume the reload comes first and registration follows. Both run on the main thread and events are delivered through the main thread's queue, so no message can slip in between the read and the registration unnoticed.

I add a boolean field, listening, which is true between registration and removal. It keeps onResume from registering the same receiver twice. It also lets each handler ignore an event that was already queued on the main thread when onPause removed the receiver. Without that check, such a late event could call setNewData on a paused fragment, or, in the worst case, after onDestroyView has unbound the views. The check costs one line per handler.

The company's tab, HrMesageFragment, extends this class and adds its own binding, so it inherits onResume, onPause and the handlers. Registration passes this, which is the subclass instance. The client's event dispatch probably looks up handler methods up the class hierarchy, the way the EventBus it builds on does, but that still has to be checked on the company tab. MainActivity creates a plain MessageFragment, which needs nothing extra. No public field and no binder-facing name changes. The handlers are new public methods, which the client needs in order to find them by reflection.

The file's header comment says the list is read only on resume and on pull-to-refresh, after a login each time. That will no longer be true, so I rewrite it to describe the event-driven reads, which skip the login. The onResume comment is reworded to say the reload catches up on what happened while the tab was away, and that the list stays live from then until onPause. The onRefresh comment about the synchronous reload remains accurate, because loadConversations still runs synchronously.

Example: the tab is open and shows one conversation, with A, whose last message is "hi". A sends "are you there". Under the present lines, nothing calls setNewData, so the row still reads "hi" until the user pulls down or leaves the tab. Under the new lines, the client posts a MessageEvent. onEventMainThread sees listening is true, showConversations re-reads the list, and A's row shows the new message and unread count. If B writes for the first time, B's conversation appears as a new row in the order the client returns. Second example: the user opens a chat from the list and, while it is open, C sends a message. The fragment is paused and unregistered, so nothing reloads. On return, onResume logs in and reads the list, and C's row appears as it does today.

A test should check several things. Registration happens once per resume and is balanced by onPause. A MessageEvent, OfflineMessageEvent or ConversationRefreshEvent delivered while resumed calls setNewData with the client's current list and does not call JMessageManager.login. An event that arrives after onPause leaves the adapter untouched. A null list from the client still becomes an empty list on both the resume path and the event path.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's chat conversations in a RecyclerView and opens a chat screen for the
  * tapped one. The list is read from JMessageClient on every resume and on pull-to-refresh, each
- * time after JMessageManager.login is called, and the adapter's data is replaced whole.
+ * time after JMessageManager.login is called. While the fragment is resumed it is also read again,
+ * without logging in, whenever JMessageClient reports a received message, a batch of offline
+ * messages or a refreshed conversation. The adapter's data is replaced whole each time.
  */
 package com.peldeza.tongxiang.huntingjob.Prestener.fragment;
 
@@ -30,6 +32,9 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 import cn.jpush.im.android.api.JMessageClient;
+import cn.jpush.im.android.api.event.ConversationRefreshEvent;
+import cn.jpush.im.android.api.event.MessageEvent;
+import cn.jpush.im.android.api.event.OfflineMessageEvent;
 import cn.jpush.im.android.api.model.Conversation;
 
 /**
@@ -50,6 +55,8 @@
 
     private Unbinder unbinder;
     private ConversationAdapter adapter;
+    // True between onResume and onPause, while this fragment is registered for JMessage events.
+    private boolean listening;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,16 +95,57 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloaded on every resume so chats started or changed elsewhere show when the tab comes
-        // back.
+        // Reloaded on every resume so chats started or changed while the tab was away show when
+        // it comes back; from here until onPause incoming messages refresh the list as they arrive.
         loadConversations();
+        if (!listening) {
+            JMessageClient.registerEventReceiver(this);
+            listening = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // While another screen is on top the list is not kept live; the next resume reloads it.
+        if (listening) {
+            JMessageClient.unRegisterEventReceiver(this);
+            listening = false;
+        }
     }
 
     private void loadConversations() {
         JMessageManager.login();
+        showConversations();
+    }
+
+    // Re-reads the list without logging in again; events only arrive for a signed-in user.
+    private void showConversations() {
         List<Conversation> list = JMessageClient.getConversationList();
         // A null list from the client becomes an empty one, so setNewData always gets a list.
         adapter.setNewData(list == null ? new ArrayList<>() : list);
+    }
+
+    // Called by JMessageClient on the main thread when a message is received online.
+    public void onEventMainThread(MessageEvent event) {
+        // An event already queued when onPause unregistered is ignored.
+        if (listening) {
+            showConversations();
+        }
+    }
+
+    // Called by JMessageClient on the main thread when messages missed while offline are synced.
+    public void onEventMainThread(OfflineMessageEvent event) {
+        if (listening) {
+            showConversations();
+        }
+    }
+
+    // Called by JMessageClient on the main thread when a conversation is brought up to date.
+    public void onEventMainThread(ConversationRefreshEvent event) {
+        if (listening) {
+            showConversations();
+        }
     }
 
     @Override
